The failed-dispatch test only checks that the executor stays empty. If a failed send still changed the order's status or flagged the create, send and accept lists to refresh, the test would pass. A failed send should leave both the order and the three list refresh flags untouched.

In the failing case, the test sets order 1 to status "7", taps marker 101 and presses send. It then waits for the "派单失败" toast. After that it checks that the map screen and the detail screen are still open, and that executor_id is still "". That last check is the only one on the backend. Nothing checks that the status stayed "7". Nothing looks at `CreateFragment.isRefresh`, `SendFragment.isRefresh` or `AcceptFragment.isRefresh` either. Code that sets the three flags before it checks the server's answer would go unnoticed.

The flags are static, so they also carry over between tests. After `dispatchOnMapToTappedRepairman` runs, all three are true. A later failed send cannot be judged by reading them unless they are cleared first. The success paths already handle this by calling `clearFlags()` just before the send. I do the same in the failure test, at the same point, right before `click(send, R.id.iv_map_sure_send)`.

For the checks themselves, I mirror `assertSent` with a small `assertNotSent(String status)` helper placed next to it. It asserts that the order keeps the given status and an empty executor_id, and that each of the three flags is false. I use three separate `assertFalse` calls rather than one combined condition, so a failure shows which list was wrongly flagged. The existing executor_id check moves into the helper, so the test still covers it. The comment that describes what the test expects also needs rewording, because it now claims more than "executor_id left empty".

Take the example of the order closed with status "7" and marker 101 tapped. Today the test passes as long as the failure toast appears, both screens stay open and executor_id is "". It passes even if the status turned into "2", or if `SendFragment.isRefresh` is true left over from an earlier test. With the new checks, the status must still be "7", executor_id must be "", and all three flags must be false, since they were cleared just before the send. The successful paths are unchanged and still go through `assertSent`.

@@ -92,13 +92,16 @@
 
         backend().order("1").status = "7";           // closed meanwhile by someone else
         // Because the order was already closed with status 7, the dispatch fails. The test expects
-        // the failure toast, both screens still open, and executor_id left empty.
+        // the failure toast, both screens still open, and the order and the three lists untouched.
         markers(send).get("101").performClick();
+        // The flags are static and may still be set by an earlier test's send, so they are
+        // cleared first to show the failed send sets none of them.
+        clearFlags();
         click(send, R.id.iv_map_sure_send);
         waitUntil(() -> "派单失败".equals(toast()));
         assertFalse(send.isFinishing());
         assertFalse(detail.isFinishing());
-        assertEquals("", backend().order("1").executor_id);
+        assertNotSent("7");
     }
 
     @Test
@@ -226,4 +229,16 @@
         assertEquals(executor, backend().order("1").executor_id);
         assertTrue(CreateFragment.isRefresh && SendFragment.isRefresh && AcceptFragment.isRefresh);
     }
+
+    /**
+     * A failed send leaves the order's status as it was and its executor_id empty, and flags none
+     * of the three task list fragments to refresh.
+     */
+    private static void assertNotSent(String status) {
+        assertEquals(status, backend().order("1").status);
+        assertEquals("", backend().order("1").executor_id);
+        assertFalse(CreateFragment.isRefresh);
+        assertFalse(SendFragment.isRefresh);
+        assertFalse(AcceptFragment.isRefresh);
+    }
 }
